The only way to learn whether the "xpemlPEP" policy collection exists in "mastercdn" is to send the POST, and that creates the collection and installs the PTS profile when it is missing. An administrator or monitoring script that only wants to look therefore changes the system by asking.

Please let a GET on the same path answer the question without creating anything: 200 when the collection exists, 404 with a short JSON status when it does not. It should reply 401 with no user and 500 on failure, as the POST does. The POST must keep behaving as it does today.

The endpoint has one operation today. It gets the WebManager for the request, asks it for the policy config of "xpemlPEP" in "mastercdn", and takes a null result to mean that the collection does not exist yet. On null it goes on to create the collection and install the PTS profile, and the header comment documents 201 for that case and 200 for a collection that is already there. The lookup that answers the existence question is thus present, but it is only reachable as the first step of an operation that writes.

That is the gap. A caller who wants to know the state has to be willing to change it. The 201 does tell them that the collection was missing, but by the time they read it the fact is no longer true. For a check before a rollout, or a probe that runs on a schedule, this is the wrong trade: the first probe silently performs the installation that somebody may have wanted to do deliberately.

I want a GET on the same path. The other obvious shape is a flag on the POST that stops it before creation. I decide against that because a misspelt or dropped flag would turn a harmless question into a creation, which is the very accident I want to prevent. With a separate HTTP method there is nothing to misspell, and intermediaries and tools already understand that GET is meant to be safe to repeat. The imports bring in POST but not GET, so the resource class probably answers GET with a method-not-allowed reply now, and no working client should depend on that.

For the reply codes I keep 200 for the existing collection and use 404 for the missing one. Returning 200 in both cases with different text would force scripts to parse the status string. A 404 can also come from a wrong address or an application that is not deployed, so the body matters: the missing case carries a JSON status saying that the policy container does not exist, which a generic not-found page would not contain.

Two inputs show the difference. Take a signed-in user on a system where the lookup returns null. At present the only question they can ask is the POST, which creates "xpemlPEP" and answers 201; asking again gives 200. With the GET, the first request answers 404 with {"status": "Policy container does not exist."}, and a second GET answers the same, because nothing is written in between. If the lookup returns a config instead, the GET answers 200 with {"status": "Policy container already exist."}.

The two operations must never disagree about what "exists" means. If the GET had its own copy of the lookup, someone could later alter the collection name, the container name or the third argument in one place and forget the other, and the check would start reporting on something the POST does not look at. So I move the lookup into one small private method that takes the WebManager and returns the PolicyConfig, and both operations call it. The comment about null moves with it, since that is where the convention now lives. The arguments stay "xpemlPEP", "mastercdn" and true, so the POST gets the same answer as before.

I do not know from this code what the true argument means. The POST already passes it, so using it in the GET keeps the two consistent, but it is worth checking that it has no lasting side effect inside the WebManager. I expect it to be a plain lookup option; if it turned out to write something, the promise of a read-only GET would need another look.

The user check comes first in the GET too, and a null user gets 401 with an empty body before any policy lookup. One corner deserves a thought: the comment on getUser says it falls back to a session attribute when there is no WebManager. In that case a user may be found while the WebManager is null, and the lookup then throws. The GET catches that and answers 500, in line with the documented reply for other failures. I prefer that to a 404, because a failed lookup says nothing about whether the collection exists.

I follow the existing split between a thin annotated method and a public one that takes only the request, so the check can also be called directly from Java. The signatures of both existing public methods stay as they are. The header comment describes only the creating operation, so it gains a paragraph on the GET and its codes; without it, the listed replies would be incomplete.

Tests should pin the four GET outcomes: 401 with no entity for a null user, 200 for a non-null config, 404 for a null config, and 500 when the lookup throws. The most valuable assertion is that the 404 case never obtains a collection manager and never installs the PTS profile. A POST after a GET on an empty system should still give 201. WebManager is fetched through a static call, so these tests probably need static mocking or a deployed instance.

@@ -4,6 +4,10 @@
  * sequence and then installs the PTS profile. The reply is 201 when it creates the collection, 200
  * when the collection already exists, 401 with no body when there is no user, and 500 with the
  * exception message otherwise.
+ *
+ * The above describes POST. A GET on the same path only reports whether the collection exists and
+ * never creates anything: 200 when it exists, 404 when it does not, and the same 401 and 500
+ * replies as POST.
  */
 package com.raltarex.nam.rest.endpoints;
 
@@ -21,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -40,6 +45,50 @@
 		return response;
 	}
 	
+	@GET
+	@Produces("application/json")
+	public Response checkPolicyContainerRest(@Context HttpServletRequest request)
+	{
+		// Thin REST wrapper, like the one for POST.
+		Response response = checkPolicyContainer(request);
+		return response;
+	}
+	
+	public Response checkPolicyContainer(HttpServletRequest request)
+	{
+		ResponseBean responseBean = new ResponseBean();
+		String msg = "";
+		
+		try
+		{
+			User user = getUser(request);
+			if(user == null)
+			{
+				return Response.status(HttpServletResponse.SC_UNAUTHORIZED).build();
+			}
+			
+			// Only the lookup is done here, the collection is never created.
+			if(findPolicyConfig(WebManager.getInstance(request)) == null)
+			{
+				msg = "{\"status\": \"Policy container does not exist.\"}";
+				responseBean.setHtmlResponseCode(HttpServletResponse.SC_NOT_FOUND);
+			}
+			else
+			{
+				msg = "{\"status\": \"Policy container already exist.\"}";
+				responseBean.setHtmlResponseCode(HttpServletResponse.SC_OK);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			msg = "{\"status\": \"" + e.getMessage() + "\"}";
+			responseBean.setHtmlResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		
+		return Response.status(responseBean.getHtmlResponseCode()).entity(msg).build();
+	}
+	
 	public Response createPolicyContainer(HttpServletRequest request)
 	{
 		ResponseBean responseBean = new ResponseBean();
@@ -56,8 +105,7 @@
 			}
 			
 			WebManager wm = WebManager.getInstance(request);
-			// A null result is taken to mean the collection does not exist yet.
-			PolicyConfig policyConfig = wm.getPolicyConfig("xpemlPEP", "mastercdn", true);
+			PolicyConfig policyConfig = findPolicyConfig(wm);
 			
 			if(policyConfig == null)
 			{
@@ -100,6 +148,15 @@
 	}
 	
 	/**
+	 * The lookup shared by GET and POST, so that both agree on what exists. A null result is taken
+	 * to mean the collection does not exist yet.
+	 */
+	private static PolicyConfig findPolicyConfig(WebManager wm) throws Exception
+	{
+		return wm.getPolicyConfig("xpemlPEP", "mastercdn", true);
+	}
+	
+	/**
 	 * Uses the WebManager user when getInstance returns a WebManager. Otherwise it falls back to
 	 * the session attribute "vcdnUser", which may be null and then leads to the 401 above.
 	 */
